The waiting message that shows a number of people is wrong Polish for many counts. It always uses the same noun form, so two people reads "Czekam na 2 osób" and one person reads "Czekam na 1 osób". The noun should agree with the number for every count, including numbers such as 12 and 22, because users read this text directly. Counts that already read correctly should keep their wording.

The function with id 8 unboxes an Integer and puts it into the fixed text "Czekam na %d osób". The noun is part of the format string, so it cannot react to the number. Polish needs three forms after "Czekam na": "osobę" for exactly one, "osoby" for numbers ending in 2, 3 or 4, and "osób" for the rest. The numbers ending in 12, 13 and 14 are the exception, and they take "osób" as well. The present text is therefore right for 0, 5 or 12, and wrong for 1, 2 or 22.

The choice has to be made where the count is known, which is inside this formatter. I could ask callers to pick between several ids, one per form, but then each caller would need the grammar rule, and any that kept using id 8 would still show the wrong text. Keeping the single id and the Integer argument means nothing changes for whoever constructs it. The rule itself goes into a small private static helper, personNounFor, which takes the count and returns the noun. That leaves the case short and keeps the teen exception next to its explanation.

With 3 as input, the present code gives "Czekam na 3 osób". Under the new code the last digit is 3 and the last two digits are also 3, outside 12 to 14, so the result is "Czekam na 3 osoby". With 112 the last digit is 2, but the last two digits are 12, so the noun stays "osób" and the message is the same as now. The singular test compares the whole count with 1, not its last digit, because 21 and 101 take "osób".

Zero falls through to "osób", which is correct. A negative count makes no sense here, but Java's remainder keeps the sign, so -2 matches neither the singular nor the 2 to 4 range and keeps today's noun. I see no reason to reject such a value in a formatter. The number still goes through %d, so its digits follow the default locale as before, and a null argument still fails with a NullPointerException at unboxing. The comment on the case needs a sentence about the noun, while what it says about the locale and null remains true. The neighbouring id 9 inserts a String after "Czekam na" and has no count, so it needs nothing.

A test should pin down the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. Of these, 1 expects "osobę", while 2, 4, 22 and 122 expect "osoby", and all the others expect "osób". It is best to fix the default locale in that test, since the digits depend on it. Whether a count of 1 ever reaches id 8 still has to be checked; a single person is probably announced by name through id 9. The singular form costs one comparison, so I handle it either way.

@@ -46,6 +46,26 @@
 
     public MultiFunction(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Picks the form of the Polish noun for "person" that agrees with count after "Czekam na".
+     * Exactly 1 takes the singular. Numbers ending in 2, 3 or 4 take the plural osoby, except
+     * those ending in 12, 13 or 14. Everything else, including 0, 21 and negative values, takes
+     * osób.
+     */
+    private static String personNounFor(int count) {
+        if (count == 1) {
+            return "osobę";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean endsInTwoToFour = lastDigit >= 2 && lastDigit <= 4;
+        boolean endsInTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (endsInTwoToFour && !endsInTeen) {
+            return "osoby";
+        }
+        return "osób";
     }
 
     @Override
@@ -84,8 +104,10 @@
                 return String.format("Przewinięto do przodu z powodu różnicy czasu z %s", new Object[]{str9});
             case 8:
                 // %d uses the default locale, so digits follow the device settings. A null
-                // argument throws NullPointerException when it is unboxed.
-                return String.format("Czekam na %d osób", new Object[]{Integer.valueOf(((Integer) obj).intValue())});
+                // argument throws NullPointerException when it is unboxed. The noun is chosen to
+                // agree with the count, so 1 gives osobę, 2 gives osoby and 5 gives osób.
+                int waitingCount = ((Integer) obj).intValue();
+                return String.format("Czekam na %d %s", new Object[]{Integer.valueOf(waitingCount), personNounFor(waitingCount)});
             case 9:
                 String str10 = (String) obj;
                 return String.format("Czekam na %s", new Object[]{str10});
